The read-aloud part of the old-screen favourite test spells out the same tap-and-wait sequence three times. Only the first reading also checks that 朗读 turns selected on the tap, so the second reading, and the one after returning from Home, are checked less strictly. Each reading should be driven and checked the same way, so the test reads as three readings and stays consistent.

In favouriteAndReadAloudOnTheOldScreen, each reading is three or four statements. It performs a click on the 朗读 entry, waits until ShadowLog holds a given number of entries under the BaiduTtsStandIn tag, and then waits until the entry is no longer selected. The log tag string and the entry lookup are repeated in every copy. Only the first copy also asserts that the entry is selected right after the tap. The block comment says 朗读 stays selected while reading, yet the test holds the second reading and the reading after onUserLeaveHint to less than the first. That last reading is the one that matters most, because the speech engine has just been released.

I want one private helper that does a whole reading. It taps 朗读, asserts the entry is selected, waits for the log count to reach the expected total, and waits for the entry to become unselected. The test then calls it with 5, 10 and 15, with onUserLeaveHint between the second and third calls. I keep the absolute totals rather than reading the count before the tap and adding five. A relative count would accept stray entries logged under the tag before a reading began, and that would loosen the present exact checks. Passing the total keeps each wait exactly as strict as today's, and the numbers line up with the comment.

The helper stays an instance method, not a static one like entry. waitFor comes from DetailScreens, and it may well be an instance method there, so a static helper might not compile. The helper goes right after entry, which it uses, and needs no new imports. assertTrue, ShadowLog and PoetryDetailActivity are already imported. The lambdas capture expectedLogs and detail, which are effectively final parameters.

Take the second reading as an example. Today it taps and then waits for a count of 10 and an unselected entry. With the helper it taps, fails at once if 朗读 is not selected, and then waits for the same count of 10 and the same unselected state. The first reading behaves exactly as before: it taps, asserts selected, waits for 5, then waits for unselected. The third reading, after onUserLeaveHint, now also has to show the selected state on its tap. That pins down that the released engine does not leave the entry stuck unselected while it speaks.

The comment above the readings says the entry must be unselected after each reading. That stays true, but it no longer covers the selected check at the start of every reading, so I reword its last clause. The comment about leaving for Home still applies and stays beside onUserLeaveHint. Nothing else in the file depends on these lines. The permission test and aPushOpensThePoem are untouched.

@@ -61,22 +61,14 @@
         assertTrue(entry(detail, "收藏").isSelected());
 
         // 朗读 stays selected while reading. Each full reading adds five log entries under this tag,
-        // so counts of 5, 10 and 15 mark the end of the first, second and third reading, and the
-        // entry must be unselected after each one.
-        entry(detail, "朗读").performClick();
-        assertTrue(entry(detail, "朗读").isSelected());
-        waitFor(() -> ShadowLog.getLogsForTag("BaiduTtsStandIn").size() == 5);
-        waitFor(() -> !entry(detail, "朗读").isSelected());
-
-        entry(detail, "朗读").performClick();
-        waitFor(() -> ShadowLog.getLogsForTag("BaiduTtsStandIn").size() == 10);
-        waitFor(() -> !entry(detail, "朗读").isSelected());
+        // so counts of 5, 10 and 15 mark the end of the first, second and third reading; every
+        // reading is checked alike, selected on the tap and unselected once it ends.
+        readAloud(detail, 5);
+        readAloud(detail, 10);
 
         // leaving for Home releases the speech engine; back on the screen 朗读 reads again
         detail.onUserLeaveHint();
-        entry(detail, "朗读").performClick();
-        waitFor(() -> ShadowLog.getLogsForTag("BaiduTtsStandIn").size() == 15);
-        waitFor(() -> !entry(detail, "朗读").isSelected());
+        readAloud(detail, 15);
     }
 
     /** On open it asks for six permissions: a denial that may be asked again closes the screen. */
@@ -136,4 +128,15 @@
     private static View entry(PoetryDetailActivity detail, String label) {
         return rowWith(detail.binding.PoetryDetailRightMenu, label);
     }
+
+    /**
+     * Taps 朗读 on detail, checks that it is selected while reading, and waits until the
+     * BaiduTtsStandIn log holds expectedLogs entries and 朗读 is unselected again.
+     */
+    private void readAloud(PoetryDetailActivity detail, int expectedLogs) {
+        entry(detail, "朗读").performClick();
+        assertTrue(entry(detail, "朗读").isSelected());
+        waitFor(() -> ShadowLog.getLogsForTag("BaiduTtsStandIn").size() == expectedLogs);
+        waitFor(() -> !entry(detail, "朗读").isSelected());
+    }
 }
